MovingTripActivity is harder to follow than its job requires. The three outcomes of the trip request (trips arrived, the server refused, or the HTTP status was not 200) sit in nested branches, with the status toast far from the check that triggers it and the list filling buried in the deepest branch. The screen also carries a back handler that adds nothing, and a trip list whose declaration and creation are split apart. Simplify this so each outcome reads on its own. What the user sees, the messages and the back behaviour must stay exactly as they are.

The core of the awkwardness is in onResponse. After hiding avi_progress it checks for code 200, then inside that checks for result 0, and only at the bottom of both does it do the thing the screen exists for. The two else branches then unwind in reverse, so the status toast belongs to a condition a dozen lines above it. One comment has to explain both conditions at once because they are entangled.

I want each refusal handled where it is detected. Testing for a code other than 200 first, showing the response-code toast and returning, leaves the rest of the method free to assume a 200. The same shape works for a result other than 0, which shows the server's message and returns. What remains is the success path at the method's base indentation. The conditions are exact negations of the present ones, so no code or result value moves to a different outcome.

The success path itself is three statements about the list and the RecyclerView, not about HTTP. I move them into a private showTrips method on the activity, so the callback decides which outcome applies and the method displays it. The parameter is a List of TripMovingDatum; the getter probably returns exactly that, since its result already goes into addAll on such a list, and compiling will settle it. I keep the append followed by a fresh adapter, because replacing the contents or notifying an existing adapter would be a different behaviour rather than a simplification. The tripMovingAdapter field is still assigned.

Three examples pin the equivalence. A response with code 500 today fails the outer check, falls to the last else and shows the response-code toast; in the new form it meets the first check, shows the same toast and returns before the body is read. A response with code 200, result 0 and two trips today appends both and attaches an adapter over a list of two; in the new form it passes both checks and showTrips does the same, again ending with two entries. With code 200 and result 1, both forms show the body's message and attach no adapter.

The body is currently fetched by repeated response.body() calls, and I hold it in one local instead. That local is read only after the status check, just as now. A 200 with no body would fail on the getResult call today and would fail at the same point afterwards. Deciding what the user should see in that case is a behaviour question, so I leave it out of a pure tidy-up.

The trip list is declared as a bare field and given its empty ArrayList in onCreate, just before the request is started. Nothing about that value depends on onCreate, so initialising it at the declaration removes a step and an ordering concern. The field keeps its name, type and package visibility, because the activity's test could be touching it; for the same reason I do not make it final. Two comments become inaccurate and need rewording: the one saying the list is created in onCreate, and the one saying the request waits for the list as well as the views. The views still have to come first.

The onBackPressed override only calls super, so removing it leaves the inherited method doing the same work. The close button's listener calls onBackPressed() and resolves to the inherited one, as does any outside call, since the method stays public on the superclass. I considered having the listener call finish() directly, but that could skip whatever the superclass does on back, so the listener stays untouched.

The activity is launched through an Intent from TripDataAdapter, and nothing here touches that path. A test should cover the three response outcomes separately: a non-200 code gives the status toast and no adapter, a non-zero result gives the server's message and no adapter, and result 0 gives an adapter over all returned trips. A check that pressing the close button still finishes the screen would guard the override's removal. The indicator should be hidden in every one of the response cases, since that line runs before any branching.

@@ -38,9 +38,9 @@
 public class MovingTripActivity extends AppCompatActivity {
 
     /**
-     * Created empty in onCreate and filled only from the response.
+     * Starts empty and is filled only from the response.
      */
-    List<TripMovingDatum> tripMovingDataList;
+    List<TripMovingDatum> tripMovingDataList = new ArrayList<>();
     String selectVehicleDeviceId;
     /**
      * Passed to the API exactly as the caller put them in the Intent.
@@ -75,15 +75,8 @@
 
         tripscreen_closeBtn.setOnClickListener(view -> onBackPressed());
 
-        tripMovingDataList = new ArrayList<>();
-
-        // Called last, after the list and views exist, since the callback uses all of them.
+        // Called last, after the views exist, since the callback uses them.
         getMovingTripDetails();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     private void getMovingTripDetails() {
@@ -104,21 +97,20 @@
             @Override
             public void onResponse(Call<MovingTripData> call, Response<MovingTripData> response) {
                 avi_progress.setVisibility(View.GONE);
-                // Only HTTP 200 is read; inside it, result 0 means success and any other result
-                // shows the server's message.
-                if (response.code() == 200) {
-                    if (response.body().getResult() == 0) {
-                        // addAll appends to the list; a fresh adapter is then attached with the
-                        // full list.
-                        tripMovingDataList.addAll(response.body().getData().getTripMovingData());
-                        tripMovingAdapter = new TripMovingAdapter(getApplicationContext(), tripMovingDataList);
-                        moving_recyclerView.setAdapter(tripMovingAdapter);
-                    } else {
-                        CustomToast.showToastMessage(MovingTripActivity.this, response.body().getMessage());
-                    }
-                } else {
+                // Only the body of an HTTP 200 is read.
+                if (response.code() != 200) {
                     CustomToast.showResponseCodeToast(MovingTripActivity.this);
+                    return;
                 }
+
+                // Result 0 means success; any other result shows the server's message.
+                MovingTripData body = response.body();
+                if (body.getResult() != 0) {
+                    CustomToast.showToastMessage(MovingTripActivity.this, body.getMessage());
+                    return;
+                }
+
+                showTrips(body.getData().getTripMovingData());
             }
 
             @Override
@@ -133,4 +125,13 @@
         });
 
     }
+
+    /**
+     * Appends the trips to the list, then attaches a fresh adapter with the full list.
+     */
+    private void showTrips(List<TripMovingDatum> trips) {
+        tripMovingDataList.addAll(trips);
+        tripMovingAdapter = new TripMovingAdapter(getApplicationContext(), tripMovingDataList);
+        moving_recyclerView.setAdapter(tripMovingAdapter);
+    }
 }
